Reading a Badges object back from a Parcel hides bad data. If the parcel ends early, the missing optional fields come back as null. Any non-zero presence marker counts as "present", and a negative badge count fails with a generic collection error that does not mention Badges. Make such parcels fail where the problem is met, with a BadParcelableException that names the Badges field and the offending value, if there is one. This also replaces the current exception for a negative count. The parcel layout must not change, and everything writeToParcel produces must still read back as it does today.

createFromParcel trusts every int it reads. The first one goes straight into List(size), and the two markers for favoriteItem and shareUrl are only compared with zero. Nothing checks whether the parcel still holds data at any of these points. Because the fields are read purely by position, one misaligned or short read shifts everything after it, and the result is either an object with wrong contents or an exception far away from the cause.

The short parcel is the worst case, because Parcel.readInt does not throw at the end of the data; it returns 0. Here 0 is also the valid marker for an absent field. Take a parcel that holds a count of 0, a null action and a favoriteItem marker of 0, and then stops. Today the shareUrl marker reads as 0, so I get a normal-looking Badges with a null shareUrl. With the check in place, the same parcel fails with "Parcel ended before Badges.shareUrl".

The other two cases are bad values rather than missing ones. A favoriteItem marker of 7 is treated as present today, so FavoriteItem.CREATOR starts reading at a position that is probably wrong. It should fail with "Badges.favoriteItem has presence marker 7, expected 0 or 1". A count of -1 makes List(size) throw an IllegalArgumentException about the list capacity, which says nothing about badges; it should say "Badges.items has impossible count -1".

I choose BadParcelableException because it is the platform's own exception for this situation and takes a plain message. The alternative is require, which would keep IllegalArgumentException for the negative count, but that type suggests a caller passed a wrong argument, while here the data is at fault. Code that catches IllegalArgumentException around this read would notice the difference. I think that is unlikely, but it is worth a search before merging.

For the end-of-data check I compare dataAvail() with Int.SIZE_BYTES. The threshold has to be safe for every valid parcel, and it is: the count and both markers are ints, and even a null action takes one int for its missing class name. Before any badge, the action and the two markers are still to come, so at least three ints remain, however little a badge itself writes. That lets me use one helper for all positions without assuming anything about the size of ThemedBadge.

A count that is too large needs some thought as well. I could reject a count greater than the remaining bytes, but that relies on each badge taking at least one byte, which I would have to check in ThemedBadge. Checking before each badge avoids that question. I also grow a mutable list instead of calling List(size), because List(size) reserves room for the whole count first, and a wildly wrong count could exhaust memory before the first check runs. With a count of 2 and no data left after the first badge, the message names items[1] and the count 2. The price is one small string per badge, which is fine for a short list.

The order of reads must stay exactly as it is. The items come first, then the action, then the two optional fields, and Kotlin evaluates the constructor arguments in the order they are written. The items have to move into a local before the constructor call, so that the check for the action can sit between the two. The readParcelable call itself stays as it is.

The writer needs no change in behaviour. For favoriteItem it writes 1 followed by the item, or 0, so the stricter marker check accepts what it produces, and shareUrl follows the same convention. I add a comment there, because the reader now refuses other marker values and whoever touches the writer should know that. The file header should mention the refusal too. One limit remains: if the data runs out inside the last nested object, such as the WebUrl, these checks cannot see it, since that object's own CREATOR does the reading.

Tests should pin down round trips first: an empty list with all optional fields null, and two badges with everything set, since these must read back unchanged. Then come the failures: a count of -1, a marker of 7 for each optional field, and a parcel cut off before the action, before each marker and between two badges. Each of these should assert both the BadParcelableException and the field name in its message, because the message is the point of the change.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of themed badges with an optional action, favorite item and share URL, as a content
  * section item. Equality and hashing look only at the badges and the action. Parcelling carries
- * all four fields in a fixed order, which createFromParcel reads back by position.
+ * all four fields in a fixed order, which createFromParcel reads back by position. A parcel that
+ * ends before one of these fields, or holds an impossible badge count or presence marker, is
+ * refused with a BadParcelableException that names the field.
  */
 package vallarel.sdk.domain.entities.section.item
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import vallarel.sdk.action.Action
@@ -45,6 +48,8 @@
         items.forEach { it.writeToParcel(dest, flags) }
         dest.writeParcelable(action, flags)
         
+        // Each optional field starts with a presence marker, 1 or 0. The reader refuses any other
+        // value.
         favoriteItem?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
@@ -58,17 +63,53 @@
 
     companion object CREATOR : Parcelable.Creator<Badges> {
         override fun createFromParcel(parcel: Parcel): Badges {
-            // The size must be read before the List builder runs, because the builder calls the
-            // ThemedBadge CREATOR once for each index, in order.
-            val size = parcel.readInt()
+            // The items must be read before the constructor call, so that the check for the action
+            // runs between the two reads.
+            val items = readItems(parcel)
+            requireData(parcel, "action")
             return Badges(
-                items = List(size) { ThemedBadge.CREATOR.createFromParcel(parcel) },
+                items = items,
                 action = parcel.readParcelable(Badges::class.java.classLoader),
-                favoriteItem = if (parcel.readInt() != 0) FavoriteItem.CREATOR.createFromParcel(parcel) else null,
-                shareUrl = if (parcel.readInt() != 0) WebUrl.CREATOR.createFromParcel(parcel) else null
+                favoriteItem = if (readPresence(parcel, "favoriteItem")) FavoriteItem.CREATOR.createFromParcel(parcel) else null,
+                shareUrl = if (readPresence(parcel, "shareUrl")) WebUrl.CREATOR.createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<Badges?> = arrayOfNulls(size)
+
+        private fun readItems(parcel: Parcel): List<ThemedBadge> {
+            requireData(parcel, "items")
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Badges.items has impossible count $size")
+            }
+            // The list grows badge by badge, so a count that is far too large fails at the end of
+            // the data instead of reserving memory for all of it first.
+            val badges = mutableListOf<ThemedBadge>()
+            repeat(size) { index ->
+                requireData(parcel, "items[$index] (count $size)")
+                badges.add(ThemedBadge.CREATOR.createFromParcel(parcel))
+            }
+            return badges
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field)
+            return when (val marker = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Badges.$field has presence marker $marker, expected 0 or 1"
+                )
+            }
+        }
+
+        // Parcel.readInt returns 0 at the end of the data, which would pass for a valid value. At
+        // least one int is left before every field and every badge of a complete parcel.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ended before Badges.$field")
+            }
+        }
     }
 }
